While an update APK downloads, the progress notification shows only a title, a percentage or size and a progress bar. The service already knows how to pause a download (keeping the partial file for a later resume) and how to cancel one (removing its files), but the user can only reach either by going back into the app. Someone on a metered connection, or stuck in "Waiting for network…", should be able to pause or cancel right from the notification. Cancel must act on the version that notification belongs to, and pause must leave the partial bytes in place.

Today the service posts its progress notification from two paths. `handleStart` passes a "Preparing update download…" notification to `startForeground`. The worker goes through `notifyProgress`, which builds the same kind of notification via `progressNotification`. That method sets an icon, a title with the version name, a text that is either the given string, a percentage, or kilobytes received, an indeterminate or determinate bar, and marks it ongoing. It adds no actions. Because the notification is ongoing and tied to a foreground service, the user cannot even swipe it away. Their only way to stop the download is to open the app.

The service already has both operations the user wants. `onStartCommand` routes `ACTION_PAUSE` to `handlePause`. That calls `newRequest`, sets `requestedVersion` to 0, sets the status to "idle" if it was active, and stops the service. The partial file stays, and its comment says MainActivity then reports it as paused. `ACTION_CANCEL` goes to `handleCancel` with the `version_code` extra, treating 0 as the current version. It bumps the request number if that version was the requested one, resets the status fields if it is the current one, and calls `AppUpdateStore.clearUpdateDownloadFiles`. The gap is simply that nothing in the notification sends these intents.

I am going to add two actions to every progress notification, "Pause" and "Cancel". Each carries a `PendingIntent` aimed back at this same service with the matching action string. Because `onStartCommand` already handles both actions, nothing new has to be registered. A broadcast receiver would also work, but it would need its own manifest entry and would then have to forward to the service anyway. Starting the service directly keeps everything in one place. The intents are built with `PendingIntent.getService` and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the same flags `finishReady` already uses for its activity intent.

Cancel needs to know which version it is for. If the intent carried no `version_code`, `handleCancel` would fall back to `currentVersionCode`. By the time the user taps, that could in principle be a different version than the one the notification was drawn for. So `progressNotification` and `notifyProgress` gain a `versionCode` parameter. The cancel intent puts it in the `version_code` extra, which is exactly what `handleCancel(intent.getIntExtra("version_code", 0))` reads. All callers have the version at hand: `handleStart` has the parsed extra, `runDownload` has its argument, and `download` has its own parameter. Pause needs no version, because `handlePause` acts on whatever is running, so its intent carries no extra.

One edge case is `handleStart` itself. It calls `startForeground` before it checks `url.isEmpty() || versionCode <= 0`. That first notification can therefore be built with a version code of 0 or less, and a cancel with 0 would mean "the current one". The service stops itself right after in that case, but I still do not want such a notification to carry a cancel that could hit another download. The cancel action is added only when `versionCode > 0`. Pause is always offered, since pausing the running work is what it means everywhere.

The two `PendingIntent`s get distinct request codes, even though the system would not treat them as one, since they differ in action. The `Intent.filterEquals` rule does count the action, but separate request codes make the intent explicit. I add two constants next to the notification ids, 9403 and 9404. They do not clash with `RESULT_NOTIFICATION_ID` (9402), which is used for an activity `PendingIntent` anyway. With `FLAG_UPDATE_CURRENT`, every repost of the progress notification refreshes the cancel intent's extra to the version now shown. There is only ever one progress notification, under `PROGRESS_NOTIFICATION_ID`, so that is the behaviour I want.

For the buttons I use `Notification.Builder.addAction(int, CharSequence, PendingIntent)` with `android.R.drawable.ic_media_pause` and `android.R.drawable.ic_menu_close_clear_cancel`. That overload is deprecated but works on every API level the builder supports. The alternative, `Notification.Action.Builder`, needs an `Icon` and another import. The file otherwise uses plain builder chains and framework drawables like `stat_sys_download`, so the simpler call fits better. `progressNotification` now keeps the builder in a local, adds the actions, and then builds.

Take a concrete case. Version 12 is at 40 percent, and `notifyProgress` is called from the read loop with `received` 4 MB and `total` 10 MB. Today the user sees "40%" and a bar at 40, and nothing else. With the change they see the same text and bar plus "Pause" and "Cancel". Tapping Pause delivers `ACTION_PAUSE`. `handlePause` raises `requestSeq`, so the read loop's `isCurrent(seq)` check fails on the next buffer and `download` returns null. The status becomes "idle", `stopService` removes the progress notification, and the 4 MB `.part` file stays. The next start sends `Range: bytes=4194304-` with the stored ETag as `If-Range`.

Now the same download shows "Waiting for network…" because `runDownload` caught an IOException while offline. Today the worker sits in `waitForValidatedNetwork` until connectivity returns or some other request arrives. Tapping Cancel now delivers `ACTION_CANCEL` with `version_code` 12. `handleCancel(12)` sees `requestedVersion == 12`, calls `newRequest`, and `notifyAll` wakes the wait loop. That loop then returns false because the sequence changed. The status fields reset, the part file and records are cleared, and because `requestedVersion` is now 0 the service stops.

Some things stay as they are. The result notification (ready or failed) has no actions, since it is not built by `progressNotification`. The "assembling" phase posts no new progress notification, but the last one, with its buttons, stays shown during the checksum and rename. Even if a late tap arrived then, `handlePause` and `handleCancel` only bump the sequence. The block under `dirLock` checks `isCurrent(seq)` before renaming, and `finish` checks it before publishing. Pause and cancel intents are sent with `startService`, not `startForegroundService`. That is fine: the service is already in the foreground whenever the progress notification exists, and those handlers never call `startForeground`.

A test should check that a progress notification posted for version 12 has two actions, and that the cancel intent carries `version_code` 12. It should also check that the "Preparing" notification for a start with version 0 offers only Pause. Firing the pause action during a download should leave the part file in place with `isActiveStatus()` false. Firing cancel should remove both the part file and the apk for that version, while a download of another still-requested version keeps running.

@@ -48,6 +48,8 @@
     private static final String NOTIFICATION_CHANNEL_ID = "pm_app_update";
     private static final int PROGRESS_NOTIFICATION_ID = 9401;
     private static final int RESULT_NOTIFICATION_ID = 9402;
+    private static final int PAUSE_REQUEST_CODE = 9403;
+    private static final int CANCEL_REQUEST_CODE = 9404;
 
     /** Guards the files in apk_updates; AppHelper.cleanupDownloads takes it too. */
     public static final Object dirLock = new Object();
@@ -128,7 +130,7 @@
         String sha256 = intent.getStringExtra("apk_sha256");
         if (sha256 == null) sha256 = "";
         // Started with startForegroundService, so the service goes into the foreground at once.
-        startForeground(PROGRESS_NOTIFICATION_ID, progressNotification(versionName, 0L, 0L, "Preparing update download…"));
+        startForeground(PROGRESS_NOTIFICATION_ID, progressNotification(versionCode, versionName, 0L, 0L, "Preparing update download…"));
         if (url.isEmpty() || versionCode <= 0) {
             stopService();
             return;
@@ -244,7 +246,7 @@
                     if (t instanceof IOException && isCurrent(seq) && !isValidatedNetwork()) {
                         long partial = AppUpdateStore.getPartialBytes(this, versionCode);
                         publish(seq, "waiting_network", partial, currentTotalBytes, 0L, "");
-                        notifyProgress(seq, versionName, partial, currentTotalBytes, "Waiting for network…");
+                        notifyProgress(seq, versionCode, versionName, partial, currentTotalBytes, "Waiting for network…");
                         if (waitForValidatedNetwork(seq)) continue;
                         return;
                     }
@@ -322,7 +324,7 @@
             }
             long received = existing;
             publish(seq, "downloading", received, total, 0L, "");
-            notifyProgress(seq, versionName, received, total, null);
+            notifyProgress(seq, versionCode, versionName, received, total, null);
             try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[64 * 1024];
                 long sampleAt = SystemClock.elapsedRealtime();
@@ -343,7 +345,7 @@
                     publish(seq, "downloading", received, total, speed, "");
                     if (now - notifiedAt >= 1000L) {
                         notifiedAt = now;
-                        notifyProgress(seq, versionName, received, total, null);
+                        notifyProgress(seq, versionCode, versionName, received, total, null);
                     }
                 }
             }
@@ -463,21 +465,39 @@
         }
     }
 
-    private void notifyProgress(int seq, String versionName, long received, long total, String text) {
+    private void notifyProgress(int seq, int versionCode, String versionName, long received, long total, String text) {
         if (!isCurrent(seq)) return;
-        getSystemService(NotificationManager.class).notify(PROGRESS_NOTIFICATION_ID, progressNotification(versionName, received, total, text));
-    }
-
-    private Notification progressNotification(String versionName, long received, long total, String text) {
+        getSystemService(NotificationManager.class).notify(PROGRESS_NOTIFICATION_ID, progressNotification(versionCode, versionName, received, total, text));
+    }
+
+    /**
+     * The ongoing progress notification, with a Pause action (keeps the partial file) and, for a
+     * known version, a Cancel action that removes that version's files.
+     */
+    private Notification progressNotification(int versionCode, String versionName, long received, long total, String text) {
         int percent = total > 0L ? (int) (received * 100L / total) : 0;
-        return notificationBuilder()
+        Notification.Builder builder = notificationBuilder()
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(versionName.isEmpty() ? "Downloading update" : "Downloading update " + versionName)
                 .setContentText(text != null ? text : (total > 0L ? percent + "%" : (received / 1024L) + " KB"))
                 .setProgress(100, percent, total <= 0L)
                 .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .build();
+                .setOnlyAlertOnce(true);
+        builder.addAction(android.R.drawable.ic_media_pause, "Pause", serviceAction(ACTION_PAUSE, PAUSE_REQUEST_CODE, 0));
+        // Cancel names its version, so it never falls back to whatever download is current.
+        if (versionCode > 0) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel",
+                    serviceAction(ACTION_CANCEL, CANCEL_REQUEST_CODE, versionCode));
+        }
+        return builder.build();
+    }
+
+    /** An intent back to this service with the action, handled in onStartCommand. */
+    private PendingIntent serviceAction(String action, int requestCode, int versionCode) {
+        Intent intent = new Intent(this, AppUpdateDownloadService.class).setAction(action);
+        if (versionCode > 0) intent.putExtra("version_code", versionCode);
+        return PendingIntent.getService(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private Notification.Builder notificationBuilder() {
